The exchange screen has no way to tell an empty exchange list from one that is still loading or simply blank. When the server returns no items, the user sees an empty area with no hint and no way to try again short of leaving the screen. The view model should expose whether the loaded list is empty and offer a reload the empty hint can trigger.

Today `requestList` casts the response data to `ExchangeResult`, stores it in `entity` and pushes `entity.get().getList()` through `uc.onRefreshEvent`. The layout binding reads `entity` and `onExchangeRecordCommand`, and the fragment feeds the list to the adapter. Nothing in the view model says whether that list holds anything. A layout that wants an empty hint would have to reach into the result and test the list itself, which data binding expressions handle poorly, especially when the list may be null. There is also no command a "tap to retry" view could bind to. The only reload paths are the fragment's own refresh handling and the reload after a successful `requestExchange`.

I want a boolean observable the layout can bind visibility to, set in the same callback that stores `entity`, so the two never disagree. An `ObservableBoolean` fits the existing style next to `ObservableField`, comes from the same `androidx.databinding` package and needs just one new import. I could derive emptiness inside the fragment from the `onRefreshEvent` value instead. But the binding already reads state from this view model, and keeping the flag here means every reload updates it, including the `requestList(true)` inside `requestExchange`. For the retry I add a `BindingCommand` that calls `requestList(true)`, built with the same lambda form that `onExchangeRecordCommand` already uses. It always reloads from the first page, like the reload after an exchange.

In the callback I keep the result in a local variable, set `entity` from it, and send `result.getList()` to the view. That is the same object `entity.get().getList()` returns right after the set, so the view receives exactly what it receives now. A null list counts as empty, just as an empty list does. I do not guard against null response data. Today that already fails at `entity.get().getList()`, and changing that behaviour is not part of this feature. The flag starts false, so the empty hint does not flash before the first response arrives.

With the new lines, a response whose list has no items sets `isEmpty` to true, and the view still gets that empty list. Today the same response leaves the screen blank with no signal at all. A response with three items sets `isEmpty` to false and sends those three items as before. After a successful exchange, the reload recomputes the flag, so exchanging away the last visible item would turn the hint on.

A test should pin down four things. A result with an empty list sets the flag to true. A result with a null list also sets it to true. A result with items sets it to false and posts the same list through `onRefreshEvent`. Invoking the retry command should issue a first-page reload. The layout still has to bind `isEmpty` and the retry command before users see anything; that is probably a separate small change on the view side.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talratec.popose.R;
@@ -33,6 +34,15 @@
 
     public ObservableField<ExchangeResult> entity = new ObservableField<>();
 
+    // True when the last loaded result holds no items, so the layout can show its empty hint
+    // instead of a blank list. Starts false so nothing flashes before the first response.
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+
+    // Lets the empty hint offer a retry; always reloads from the first page.
+    public BindingCommand onEmptyRefreshCommand = new BindingCommand(() -> {
+        requestList(true);
+    });
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -54,8 +64,11 @@
         HttpUtils.getInstance().data(model.exchangeList(map), this, response -> {
             // The response's data is cast to ExchangeResult; the binding then reads the whole
             // result from entity, and the view gets only its list.
-            entity.set((ExchangeResult) response.getData());
-            uc.onRefreshEvent.setValue(entity.get().getList());
+            ExchangeResult result = (ExchangeResult) response.getData();
+            entity.set(result);
+            // A missing list counts as empty, the same as a list without items.
+            isEmpty.set(result.getList() == null || result.getList().isEmpty());
+            uc.onRefreshEvent.setValue(result.getList());
         });
     }
 
